The money tests for the conchero screen leave gaps. Movements are compared only by tipo and monto, so one booked to the wrong conchero passes, and nothing requires saldo to agree with the movements. After a failed accept or completion, the stored trip is never checked. Several unrelated scenarios also share one test, so an early failure hides the rest.

Each money scenario should stand alone and check the whole account. Please also cover a commission that uses up the saldo, a cash trip taken by someone else, a failed cash completion, and a withdrawal straight after linking a bank. Keep every existing check.

The money tests read the server state back and compare two things separately: the integer from `saldo()` and the list from `movimientos()`. The second helper maps each row to its `tipo` and `monto` and discards everything else, including `conchero_id`. A movement stored under another account therefore looks the same as a correct one. In a test class whose job is bookkeeping, that is the field I most want to see.

The two comparisons are also independent literals. After a cash accept the test expects 186 and one movement of -14, and only the comment says that these belong together as 200 − 14. Nothing in the code states the rule that the opening saldo plus the movements gives the present saldo. I want that rule to be an assertion, because it catches a charge that updates one side and forgets the other.

The withdrawal test shows the gap concretely. After the double tap of 20 it compares the withdrawal amounts with 30 and 20, and the saldo with 0, but it does not look at the movements again. If the second withdrawal emptied the saldo without recording its movement, those lines would still pass. With an opening saldo of 50, the new check requires movements of -30 and -20, and then a saldo of 50 − 30 − 20, which is 0. The missing row then fails on the list comparison.

So I add one helper, `cuentas`, which takes the opening saldo and the expected movements. It checks the exact list in order, then that every `conchero_id` equals `id`, then the sum. For the cash accept, `cuentas(200, "comision_efectivo" to -14)` still demands 186 and the same single movement, so nothing is loosened. If that movement carried the id "otro", the present comparison would accept it and the new one would reject it.

I considered widening `movimientos()` to return triples that include the owner. That would force every wait on the list to repeat the id, and it still would not tie the list to the saldo. Keeping the small reader and building the check on top of it leaves the existing uses alone and gives the rule a single home.

The failure cases need a second helper. Today the accept and completion tests each lock a trip, refresh, tap, and wait for the "locked" toast together with a movement count. They then check the money but never the trip. `fails` gathers those steps and compares the stored row as text before and after the tap. A locked row throws on every `put`, so the row should come through untouched, and a reversal that somehow left the trip half marked would show up there.

Next comes the structure. The accept test ends with a locked trip whose expectations depend on the first half: the saldo is 186 because of the earlier charge, and the movement count is 3 because one was already written. The completion test does the same with a count of 4 and a `drop(2)`. If the first half breaks, the reversal is never exercised. As separate tests they both start from 200 with no movements, and the expected list is simply the charge and its reversal.

Splitting must not lose anything on the way. In the present accept test the locked trip is offered while the conchero already has an accepted one. I keep that condition by seeding an accepted trip in the new test, and I also check that this other trip does not change. The completion loop over `efectivo` and `transferencia` stays in one test, since finishing two trips in a row on the same screen and ending at 324 is a check in its own right.

The completion failure is covered today only for a transfer trip, where 108 is credited and then taken back. The cash path is different: it charges just the extra commission caused by the wait. For a trip priced 120 with 12 already taken, typing 5 raises the price to 140 and the commission to 14, so the charge is -2 and the reversal should be 2. I expect both to use `comision_efectivo`, because the refund after a failed accept already does. The cash completion code probably follows the same pattern, but that is worth confirming when the test runs.

The commission limit is pinned from one side only. Just before the accept test, a saldo of 13 is refused against a commission of 14. Nothing says what happens at 14, where a wrong comparison operator would go unnoticed. The new case opens with a saldo of 14, accepts, and expects one movement of -14, which leaves 0. Since the refusal text says the saldo does not cover the commission, equality should probably be accepted.

The stale-card case also deserves a cash version. The present test uses a transfer trip, which charges nothing even when accepted normally, so it cannot reveal a charge made before the refusal. With a cash trip handed to "otro" on the server, the tap must give the message that the trip is no longer pending, leave the account at 200 with no movements, and keep "otro" on the trip. In the transfer test itself I add a settle before the final check, so that a late write has a chance to appear.

For withdrawals, the present test opens two panels, which means two accounts with the same usuario in one scenario. I move the refusal without a bank into its own test. That test then links a bank on the same screen and repeats the withdrawal of 50, so it covers the promise made by the linking message. It expects one approved withdrawal, a movement of -50, and the same banco on the withdrawal as on the account. Linking becomes a small `vincular` step shared with `linksABank`, whose comparison with the saved row stays.

The failing saldo write gets its own test with a saldo of 40. Today it checks only that the error text appears and that the last withdrawal ends as anulado. The new version expects exactly one withdrawal of 40 with that estado, no movements, and a saldo still at 40. Movements appear to be written after the saldo, so a failed saldo write should leave none behind. The case where every table is cleared stays separate and checks only the server's message, since there are no books left to compare.

Timing is the main thing to get right. A withdrawal's movement can arrive after the approval text, so I wait for the expected number of movements before calling `cuentas`, and I settle wherever the expectation is that nothing more happens. `vincular` also settles, because a refresh after the link could otherwise overwrite an amount typed straight away. All of this lives in the test class and needs no new imports, and the screen itself stays as it is.

@@ -3,8 +3,10 @@
  * pending trips, commission and income bookkeeping, map routes, bank linking and withdrawals. Each
  * test seeds rows with row, opens the activity, taps and types by visible text, then reads the
  * server state back synchronously. Double taps check that an action is recorded once. lock makes a
- * stored row refuse writes, to check that a half-done charge is reversed. The figures follow a
- * RD$140 cash trip with commission 14 and net 126.
+ * stored row refuse writes, to check that a half-done charge is reversed. Money tests check the
+ * books with cuentas: every movement belongs to the conchero on screen, and his saldo is the
+ * opening saldo plus their sum. Most figures follow a RD$140 cash trip with commission 14 and net
+ * 126.
  */
 package com.welladex.app
 
@@ -83,6 +85,48 @@
     private fun saldo() = Api.getSync(Api.T_CONCHEROS, id).getInt("saldo")
     private fun movimientos() = Api.listSync(Api.T_MOVIMIENTOS).map { it.getString("tipo") to it.getInt("monto") }
 
+    /** Every withdrawal as (monto, estado) pairs. */
+    private fun retiros() = Api.listSync(Api.T_RETIROS).map { it.getInt("monto") to it.getString("estado") }
+
+    /**
+     * Checks the books as a whole: the movements are exactly [esperados], in order, each of them
+     * belongs to the conchero on screen, and his saldo is [inicial] plus their sum.
+     */
+    private fun cuentas(inicial: Int, vararg esperados: Pair<String, Int>) {
+        assertEquals(esperados.toList(), movimientos())
+        assertEquals(List(esperados.size) { id }, Api.listSync(Api.T_MOVIMIENTOS).map { it["conchero_id"] })
+        assertEquals(inicial + esperados.sumOf { it.second }, saldo())
+    }
+
+    /**
+     * Locks [v], shows it and taps [button] after [prepare]. Waits for the error toast and for the
+     * two movements of a charge and its reversal, then checks that the stored trip is untouched.
+     */
+    private fun fails(a: ConcheroActivity, v: JSONObject, button: String, prepare: () -> Unit = {}) {
+        lock(v)
+        click(a, "↻ Actualizar")
+        until { button in shown(a) }
+        val antes = now(v).toString()
+        prepare()
+        click(a, button)
+        until { ShadowToast.getTextOfLatestToast() == "Error: org.json.JSONException: locked" && movimientos().size == 2 }
+        assertEquals(antes, now(v).toString())
+    }
+
+    /** Links account 9601 at the second bank of the spinner, and lets the screen finish refreshing. */
+    private fun ConcheroActivity.vincular() {
+        all<Spinner>(this).single().setSelection(1)
+        type(this, "Número de cuenta", "9601")
+        click(this, "Guardar mi cuenta")
+        until { "Cuenta vinculada ✔ Ya puedes retirar cuando quieras." in shown(this) }
+        Harness.settle()
+    }
+
+    /** Asks to withdraw [monto] and waits until the screen says [msg]. */
+    private fun ConcheroActivity.retirar(monto: String, msg: String) {
+        type(this, "Monto a retirar (RD$)", monto); click(this, "Retirar"); until { msg in shown(this) }
+    }
+
     @Test fun registersLogsInAndOutWithTheWatch() {
         // This existing "pedro" row is what trips the duplicate check below.
         row(Api.T_CONCHEROS, "nombre" to "Pedro", "usuario" to "pedro")
@@ -142,7 +186,7 @@
         assertTrue("Tu saldo (RD$13) no cubre la comisión de este viaje en efectivo (RD$14). Recarga tu fondo." in cards("saldo" to 13))
     }
 
-    @Test fun acceptingCashTakesTheCommissionOnceAndGivesItBackIfTheTripCantBeMarked() {
+    @Test fun acceptingCashTakesTheCommissionOnce() {
         val v = trip()
         val a = panel()
         until { "Aceptar viaje" in shown(a) }
@@ -153,18 +197,42 @@
         val t = now(v)
         assertEquals(listOf("aceptado", id, 14, 126), listOf("estado", "conchero_id", "comision_dueno", "neto_conchero").map { t[it] })
         // 200 − 14 = 186.
-        assertEquals(186, saldo())
-        assertEquals(listOf("comision_efectivo" to -14), movimientos())
-
-        // Accepting this trip charges −14, the trip update fails, and a +14 refund is written, so
-        // saldo stays 186 with three movements.
-        lock(trip())
-        click(a, "↻ Actualizar")
+        cuentas(200, "comision_efectivo" to -14)
+    }
+
+    @Test fun acceptingCashCanUseUpTheSaldo() {
+        val v = trip()
+        // Saldo is exactly the commission of 14, which still covers it and leaves 0.
+        val a = panel("saldo" to 14)
         until { "Aceptar viaje" in shown(a) }
         click(a, "Aceptar viaje")
-        until { ShadowToast.getTextOfLatestToast() == "Error: org.json.JSONException: locked" && movimientos().size == 3 }
-        assertEquals(186, saldo())
-        assertEquals(listOf("comision_efectivo" to -14, "comision_efectivo" to -14, "comision_efectivo" to 14), movimientos())
+        until { now(v)["estado"] == "aceptado" }
+        Harness.settle()
+        cuentas(14, "comision_efectivo" to -14)
+    }
+
+    @Test fun aFailedAcceptGivesTheCommissionBack() {
+        val a = panel()
+        // The conchero already carries a trip, which must neither stop him nor be changed.
+        val otro = trip("estado" to "aceptado", "conchero_id" to id)
+        val antes = now(otro).toString()
+        fails(a, trip(), "Aceptar viaje")
+        // The charge of 14 is followed by its refund, so saldo is back at 200.
+        cuentas(200, "comision_efectivo" to -14, "comision_efectivo" to 14)
+        assertEquals(antes, now(otro).toString())
+    }
+
+    @Test fun aCashTripTakenMeanwhileIsRefusedWithoutACharge() {
+        val v = trip()
+        val a = panel()
+        until { "Aceptar viaje" in shown(a) }
+        // Another conchero takes the trip while its card is still on this screen.
+        Api.updateSync(Api.T_VIAJES, v.getString("\$id"), JSONObject().put("estado", "aceptado").put("conchero_id", "otro"))
+        click(a, "Aceptar viaje")
+        until { ShadowToast.getTextOfLatestToast() == "Ese viaje ya no está pendiente." }
+        Harness.settle()
+        assertEquals("otro", now(v)["conchero_id"])
+        cuentas(200)
     }
 
     @Test fun acceptingDigitalKeepsSaldoAndATakenTripIsRefused() {
@@ -182,8 +250,8 @@
         click(a, "Aceptar viaje")
         until { now(v)["estado"] == "aceptado" }
         // A transfer trip charges no commission: saldo stays 200 and no movement is written.
-        assertEquals(200, saldo())
-        assertEquals(emptyList<Any>(), movimientos())
+        Harness.settle()
+        cuentas(200)
     }
 
     @Test fun verRutaMarksDriverPickupAndDestination() {
@@ -210,7 +278,7 @@
         ruta("🗺️ Ver ruta completa", "Tú estás aquí", "Aquí se recoge el mandado (el negocio)", "Casa del cliente (aquí se entrega)")
     }
 
-    @Test fun completingAddsTheWaitToThePriceOnceAndUndoesItIfTheTripCantBeMarked() {
+    @Test fun completingAddsTheWaitToThePriceOnce() {
         val a = panel()
         for (pago in listOf("efectivo", "transferencia")) {
             // An accepted trip priced 120, with its commission of 12 already taken.
@@ -227,37 +295,51 @@
             assertEquals(listOf("completado", 140, 14, 126), listOf("estado", "precio_final", "comision_dueno", "neto_conchero").map { now(v)[it] })
         }
         // 200 − 2 from the cash trip + 126 from the transfer trip = 324.
-        assertEquals(200 - 2 + 126, saldo())
-        assertEquals(listOf("comision_efectivo" to -2, "ingreso_viaje" to 126), movimientos())
-
-        // Completing this locked trip credits 108 (120 less its 12 commission), then reverses it,
-        // so saldo is unchanged.
-        lock(trip("estado" to "aceptado", "conchero_id" to id, "forma_pago" to "transferencia", "precio_estimado" to 120))
-        click(a, "↻ Actualizar")
-        until { "Completar viaje" in shown(a) }
-        click(a, "Completar viaje")
-        until { ShadowToast.getTextOfLatestToast() == "Error: org.json.JSONException: locked" && movimientos().size == 4 }
-        assertEquals(200 - 2 + 126, saldo())
-        assertEquals(listOf("ingreso_viaje" to 108, "ingreso_viaje" to -108), movimientos().drop(2))
+        cuentas(200, "comision_efectivo" to -2, "ingreso_viaje" to 126)
+    }
+
+    @Test fun aFailedCompletionTakesTheTransferIncomeBack() {
+        val a = panel()
+        val v = trip("estado" to "aceptado", "conchero_id" to id, "forma_pago" to "transferencia", "precio_estimado" to 120)
+        fails(a, v, "Completar viaje")
+        // Without a wait the trip credits 108 (120 less its 12 commission), then reverses it.
+        cuentas(200, "ingreso_viaje" to 108, "ingreso_viaje" to -108)
+    }
+
+    @Test fun aFailedCompletionGivesTheExtraCashCommissionBack() {
+        val a = panel()
+        val v = trip("estado" to "aceptado", "conchero_id" to id, "precio_estimado" to 120, "comision_dueno" to 12)
+        // The wait raises the commission from 12 to 14, so only the extra 2 is charged and
+        // reversed. The 12 taken on accepting stays taken.
+        fails(a, v, "Completar viaje") { type(a, "0", "5") }
+        cuentas(200, "comision_efectivo" to -2, "comision_efectivo" to 2)
     }
 
     @Test fun linksABank() {
         val a = panel()
         click(a, "Guardar mi cuenta")
         assertTrue("Escribe tu número de cuenta." in shown(a))
-        // The bank spinner's second item is BHD, as the saved row confirms.
-        all<Spinner>(a).single().setSelection(1)
-        type(a, "Número de cuenta", "9601")
-        click(a, "Guardar mi cuenta")
-        until { "Cuenta vinculada ✔ Ya puedes retirar cuando quieras." in shown(a) }
+        // The saved row confirms which bank the spinner's second item is.
+        a.vincular()
         assertEquals(listOf("BHD", "9601"), Api.getSync(Api.T_CONCHEROS, id).let { listOf(it["banco"], it["cuenta_banco"]) })
     }
 
+    @Test fun withdrawingNeedsALinkedBankAndWorksOnceThereIsOne() {
+        val a = panel()
+        a.retirar("50", "Primero vincula tu banco y tu cuenta.")
+        Harness.settle()
+        assertEquals(emptyList<Any>(), retiros())
+        cuentas(200)
+        // The same screen withdraws the same amount as soon as the bank is linked.
+        a.vincular()
+        a.retirar("50", "Retiro de RD$50 aprobado ✔")
+        until { movimientos().size == 1 }
+        assertEquals(listOf(50 to "aprobado"), retiros())
+        assertEquals(Api.getSync(Api.T_CONCHEROS, id)["banco"], Api.listSync(Api.T_RETIROS).single()["banco"])
+        cuentas(200, "retiro" to -50)
+    }
+
     @Test fun withdrawsToALinkedBankWithinTheFreshSaldo() {
-        fun ConcheroActivity.retirar(monto: String, msg: String) {
-            type(this, "Monto a retirar (RD$)", monto); click(this, "Retirar"); until { msg in shown(this) }
-        }
-        panel().retirar("50", "Primero vincula tu banco y tu cuenta.")
         val a = panel("banco" to "BHD", "cuenta_banco" to "9601")
         a.retirar("0", "Escribe un monto válido.")
         // Saldo is changed on the server only; the refusal naming RD$50 shows the screen rereads
@@ -275,14 +357,28 @@
         type(a, "Monto a retirar (RD$)", "20"); click(a, "Retirar")
         a.retirar("20", "Retiro de RD$20 aprobado ✔")
         Harness.settle()
-        assertEquals(listOf(30, 20), Api.listSync(Api.T_RETIROS).map { it["monto"] })
-        assertEquals(0, saldo())
-        Api.updateSync(Api.T_CONCHEROS, id, JSONObject().put("saldo", 40))
+        assertEquals(listOf(30 to "aprobado", 20 to "aprobado"), retiros())
+        // 50 − 30 − 20 = 0, with one movement for each withdrawal and none for the refused tap.
+        until { movimientos().size == 2 }
+        cuentas(50, "retiro" to -30, "retiro" to -20)
+    }
+
+    @Test fun aWithdrawalIsAnnulledIfTheSaldoCantBeWritten() {
+        val a = panel("saldo" to 40)
+        a.vincular()
         // The locked conchero row makes the saldo write fail, and the withdrawal row already
         // created is marked anulado.
         lock(Api.getSync(Api.T_CONCHEROS, id), Api.T_CONCHEROS)
         a.retirar("40", "Error: org.json.JSONException: locked")
-        until { Api.listSync(Api.T_RETIROS).last()["estado"] == "anulado" }
+        until { retiros() == listOf(40 to "anulado") }
+        Harness.settle()
+        // Nothing left the account, so no movement may claim that it did.
+        cuentas(40)
+    }
+
+    @Test fun withdrawingFromAMissingAccountShowsTheServersMessage() {
+        val a = panel()
+        a.vincular()
         // With every row gone the conchero lookup fails, and the server's message is shown.
         StubServer.tables.clear()
         a.retirar("5", "Error: Row with the requested ID could not be found.")
